Camp leaders with skins 1, 2 and 3 launch their skin jutsu (adamantine chains, great annihilation or phoenix flower) on every single ranged attack, so they fire as often as the ranged attack AI allows. The shot does set a 100-update cooldown, but nothing ever checks it for these jutsu. That cooldown's only effect is to keep the fire-release shot from ever firing again. The skin jutsu should wait out a cooldown of their own between shots. The fire-release shot should become usable again after a skin shot, instead of being starved forever.

Right now `func_82196_d` is built from independent ifs. The held-item branches throw an arrow, a shuriken or a small shuriken, or a fire ball if the leader holds `SkillLearnerFireRelease`. Then come three skin branches. Each skin branch tests only `getTameSkin()` and nothing else. When it matches, it builds the projectile, aims it with the distance-based lift, spawns it and sets `this.timer = 100`. The comment above them says this plainly: skins 1, 2 and 3 fire on every ranged attack whatever `timer` holds. So the 100 is written but never read by the branch that writes it.

The only reader of `timer` is the fire-release branch. It requires `this.timer == 0` and then sets `timer` to 30. The value 100 from a skin shot therefore does just one thing: it pushes back the fire ball. The `aiArrowAttack` task is built with intervals of 20 and 60, so a skin 1 to 3 leader attacks every 20 to 60 updates. Each attack resets `timer` to 100 before it can count down to zero. If such a leader ever holds the fire-release item, it gets one fire ball on its first attack and then never again while it keeps attacking. Meanwhile its skin jutsu goes out on every attack, alongside whatever its held item throws.

That looks like the opposite of the intent. The 100 reads like a jutsu cooldown, but it gates the wrong shot. What I want is for each skin jutsu to wait at least 100 updates between launches. The fire ball keeps its own 30-update rhythm, and a skin shot still holds it off for as long as the skin shot's own cooldown runs.

The obvious shortcut is to gate the skin branches on the existing `timer == 0`. That breaks down as soon as both kinds of shot are possible in one call. The fire-release branch runs first. It sees `timer` at 0, fires and sets `timer` to 30. The skin branch then sees 30 and never fires. A leader holding the fire-release item would lose its skin jutsu entirely. One counter cannot serve two shots that are tested one after the other in the same call, so a second counter is needed.

I add a private `jutsuTimer` next to `timer`. In `func_70071_h_` it counts down the same way, right after the `timer` decrement. Each skin branch gains the condition `this.jutsuTimer == 0`. When it fires, it sets `jutsuTimer` to 100 and also keeps its existing `this.timer = 100`. Keeping that assignment preserves today's hold-off on the fire ball whenever a skin shot actually goes out. The only difference is that the hold-off is no longer renewed by attacks that do not launch a jutsu.

I also thought about dropping `this.timer = 100` from the skin branches so the two shots would be fully independent. That would change what a skin shot does to the fire ball, and nothing in the file asks for that. Keeping it means the fire-release behaviour changes only through the new gating. Every skin shot that does fire still sets both counters, exactly as the single counter is set today.

Here is an example with values. A skin 2 leader holds small shuriken and its ranged task calls `func_82196_d` every 20 updates. Today every call spawns a `ShurikenSmallEntity` and an `EntityGreatAnnihilation`, so five annihilations go out in 100 updates. With the change, the first call spawns both and sets `jutsuTimer` to 100. The calls 20, 40, 60 and 80 updates later throw only the shuriken. The annihilation next goes out at the first call once `jutsuTimer` is back to 0, which is at least 100 updates after the first. The shuriken rate does not change at all.

A second example has a skin 1 leader that holds the fire-release item and attacks every 30 updates. Today the first call fires a fire ball and chains. Every later call fires chains and resets `timer` to 100, so the fire ball never returns. With the change, the first call fires both and sets `timer` to 30, then to 100, and `jutsuTimer` to 100. The next three calls fire nothing special, because `timer` and `jutsuTimer` are still above 0. The two counters were set together and tick down together, so they reach 0 together. At that point the fire ball and the chains go out again in the same call.

Skin 0 and skin 4 never enter a skin branch, so `jutsuTimer` stays at 0 for them and changes nothing. Skin 4 also usually has the melee task instead of the ranged one. Only one skin can match per call, so I can check `jutsuTimer` directly in each branch rather than reading it once up front. No later branch in the same call can see a value the earlier branch just set.

On persistence, `timer` and `timer3` are not written in `func_70014_b`, and I keep `jutsuTimer` the same way. A reloaded leader starts with its jutsu ready, just as it starts with its fire ball ready today. That also leaves the saved "CatType" tag and the rest of the NBT layout untouched. Saved worlds and the renderer, which switches on `getTameSkin()`, see nothing new.

Several comments become false and need mending. The class header says each update ticks two cooldowns; it is now three. The header should also say the skin projectile waits for its cooldown. The comment on the `timer` field says every special shot resets it to 30 or 100. That is still true for shots that fire, but it should say which shot sets which value. The comment at the top of `func_82196_d` says a skin 2 leader with small shuriken throws a shuriken and an annihilation in the same call. Now that happens only while `jutsuTimer` is 0. The comment above the skin branches must describe the new gate. The fire-release comment ("only this branch waits for timer to reach 0") stays true, because the skin branches wait on `jutsuTimer`, not `timer`.

Callers keep working as they are. `SummonCampLeaderRogue` still just constructs the entity. `getTameSkin` and `setTameSkin` are unchanged, so the existing test's lookup of a skin 4 leader is unaffected. No public member is renamed or added.

A test should pin down the new cadence. It can build a leader, force skin 1 or 2 with `setTameSkin`, and call `func_82196_d` twice back to back against a target without ticking the entity. Exactly one skin projectile should be spawned. After enough `func_70071_h_` calls to run `jutsuTimer` down, a further call should spawn a second one. A complementary case would keep skin 0 and check that repeated calls spawn only the held-item projectile, as they do today.

@@ -1,11 +1,11 @@
 /*
  * A tameable NPC that fights at range or in melee. On creation it picks a random held weapon and a
  * skin number from 0 to 4. The skin is kept in data-watcher slot 18 and saved under "CatType", and
- * setCombatTask turns the skin and held item into one attack task. Each update ticks two cooldowns
- * and heals it to full once no rival NPC has been in a 100-block box for 200 ticks. The update
- * also removes two jutsu entity types nearby and keeps skin 4 armed with a thunder blade. A ranged
- * attack throws whatever the held item allows and, for skins 1 to 3, also launches a skin-specific
- * jutsu projectile.
+ * setCombatTask turns the skin and held item into one attack task. Each update ticks three
+ * cooldowns and heals it to full once no rival NPC has been in a 100-block box for 200 ticks. The
+ * update also removes two jutsu entity types nearby and keeps skin 4 armed with a thunder blade. A
+ * ranged attack throws whatever the held item allows and, for skins 1 to 3, also launches a
+ * skin-specific jutsu projectile once the skin jutsu cooldown has run out.
  */
 package rensanex.Mathioks.NPC;
 
@@ -66,10 +66,16 @@
     private EntityAIFollowOwner aiFollowOwner = new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F);
   
     /**
-     * Counts down by one each update; the fire-release shot needs it at 0, and every special shot
-     * resets it to 30 or 100.
+     * Counts down by one each update; the fire-release shot needs it at 0 and resets it to 30, and
+     * every skin jutsu shot that fires sets it to 100.
      */
     private int timer;
+    /**
+     * Cooldown of the skin jutsu shots of skins 1 to 3. It counts down by one each update, a skin
+     * shot fires only while it is 0, and every skin shot that fires sets it to 100. Like timer, it
+     * is not saved, so a loaded leader starts with its jutsu ready.
+     */
+    private int jutsuTimer;
 	/**
 	 * Heal delay: it is set to 200 while any rival is in range, and the heal happens only once it
 	 * has counted down to 0.
@@ -211,6 +217,10 @@
       	if (this.timer > 0)
       	{
       		timer--;
+      	}
+      	if (this.jutsuTimer > 0)
+      	{
+      		jutsuTimer--;
       	}
 
       	float MizuHP = (float)this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
@@ -364,8 +374,8 @@
     public void func_82196_d(EntityLivingBase target, float par2)
     {
     	// The item branches exclude each other by held item, but the skin branches are separate
-    	// ifs. A skin 2 leader holding small shuriken, for example, throws a shuriken and an
-    	// EntityGreatAnnihilation in the same call.
+    	// ifs. A skin 2 leader holding small shuriken, for example, throws a shuriken and, while
+    	// jutsuTimer is 0, an EntityGreatAnnihilation in the same call.
     	ItemStack itemstack = this.func_70694_bm();
 
         if (itemstack != null && itemstack.func_77973_b() == Items.field_151031_f)
@@ -479,9 +489,11 @@
             this.field_70170_p.func_72838_d(projectile);
             this.timer = 30;
 		}
-    	// Skins 1, 2 and 3 fire on every ranged attack whatever timer holds, then set it to 100,
-    	// which also holds off the fire-release shot.
-    	if (this.getTameSkin() == 1)
+    	// Skins 1, 2 and 3 fire only while jutsuTimer is 0, so at least 100 updates pass between
+    	// skin jutsu. A shot that fires sets jutsuTimer to 100 and also sets timer to 100, which
+    	// holds off the fire-release shot for as long; attacks that launch no jutsu leave both
+    	// counters alone. Only one skin matches per call, so each branch reads jutsuTimer directly.
+    	if (this.jutsuTimer == 0 && this.getTameSkin() == 1)
 		{		   
             UzumakiAdamantineChainsEntity projectile = new UzumakiAdamantineChainsEntity(field_70170_p, this);
             
@@ -494,8 +506,9 @@
             
             this.field_70170_p.func_72838_d(projectile);
             this.timer = 100;
-		}
-    	if (this.getTameSkin() == 2)
+            this.jutsuTimer = 100;
+		}
+    	if (this.jutsuTimer == 0 && this.getTameSkin() == 2)
 		{		   
     		EntityGreatAnnihilation projectile = new EntityGreatAnnihilation(field_70170_p, this);
             
@@ -508,8 +521,9 @@
             
             this.field_70170_p.func_72838_d(projectile);
             this.timer = 100;
-		}
-    	if (this.getTameSkin() == 3)
+            this.jutsuTimer = 100;
+		}
+    	if (this.jutsuTimer == 0 && this.getTameSkin() == 3)
 		{		   
     		EntityPhoenixFlowerJutsu projectile = new EntityPhoenixFlowerJutsu(field_70170_p, this);
             
@@ -522,6 +536,7 @@
             
             this.field_70170_p.func_72838_d(projectile);
             this.timer = 100;
+            this.jutsuTimer = 100;
 		}
     	
     }
